The greeting recorder's countdown is fragile and its timing is fixed. Pressing the button again during the 3-2-1 countdown starts a second countdown alongside the first. Each one reaching zero starts the same recorder again and adds another timeout and another label fade. Closing the dialog mid-countdown does not stop it, so recording can start behind a closed dialog.

The countdown length and the 10-second cap are hard-coded, and the replace-existing mode cannot be switched on at all. The wanted outcome has four parts:

- only one countdown can run at a time;
- the countdown and the label fade stop once the dialog closes;
- callers can choose the countdown, the length cap and replace mode when creating the dialog;
- today's constructor keeps today's behaviour.

Today the dialog moves through its phases on OK presses. In PreRecord, advance calls startCountdown(okButton, 3). That shows the number and fades the button for a second, and through CountdownAnimationListener it calls itself with the count one lower. At zero it sets state to Recording, starts the recorder, posts a RecordingTimeoutTask with a fixed 10000L delay and starts the repeating fadeOutLabel loop. The comment in advance says so plainly: state stays PreRecord until the countdown reaches 0.

That comment also points to the first problem. During the roughly three seconds of countdown the state is still PreRecord, so a second press goes down the same branch and calls startCountdown(okButton, 3) again. Take presses half a second apart. The present code then runs two countdown chains on the same button. Each chain eventually reaches zero and calls recorder.executeTask, and recorder is a single VoicemailRecorder created once in the constructor. A second execute on the same task probably fails outright, and at best it starts recording twice. Each chain also posts its own timeout and starts its own label fade loop, so the confirm step can be reached twice. With my change, the first press sets a countdownRunning flag before it starts the chain. The second press finds the flag set and returns, so there is one countdown, one executeTask, one timeout and one fade loop.

The flag is cleared in two places. One is when the count reaches zero, just before state becomes Recording. The other is when the countdown is abandoned. Once state is Recording the PreRecord branch is never taken again, because state only moves forward. So clearing the flag at zero cannot let a late press restart anything. I prefer a separate flag to a new RecordingState value. The enum lives in its own file and probably has other readers, and the header comment documents the four states in order. A private boolean keeps the enum and the documented order as they are.

The second problem is closing the dialog during the countdown. The cancel button's listener calls recorder.cancel(true), but nothing tells the countdown chain. If the animation callbacks keep firing, the chain reaches zero and starts a recorder behind a dialog that is gone. The same holds for fadeOutLabel after a cancel during recording. State is still Recording there, so the loop keeps restarting its animation on a dismissed view.

I guard both methods with dialog.isShowing(). dialog is the object on which setFeatureDrawableResource with a Window feature is already called, so it is probably a plain Android Dialog, and isShowing comes from the same platform API. This check covers every way the dialog can close: the cancel button, back, or the upload path's own cancelDialog. It does not depend on hooking each path. When startCountdown finds the dialog gone, it clears countdownRunning, clears the button's animation and returns without touching the recorder. When fadeOutLabel finds the dialog gone, it returns without setting the idle text, because the view is no longer on screen.

I deliberately leave the RecordingTimeoutTask path alone. Its behaviour after a dismissal depends on how that task and the cancel listener treat the recorder. Changing advance's Recording branch would alter what today's timeout does, and this task does not ask for that.

The third gap is configuration. The countdown length and the 10-second cap appear only as literals. The replaceExisting field is initialised to false and never written, so the rename-to-media branch in advance and the greetingFinalButton text in the Recording branch can never run.

I add a second public constructor that takes countdownSeconds, maxRecordingMillis and replaceExisting. The existing three-argument constructor delegates to it with DEFAULT_COUNTDOWN_SECONDS (3), DEFAULT_MAX_RECORDING_MILLIS (10000L) and false. ToggleVoicemailListener creates the dialog with exactly those three arguments, so it compiles unchanged and gets the same 3-2-1 countdown, the same 10-second cap and the upload path as today.

The defaults are public constants so that a caller who wants, say, a longer cap with the default countdown does not have to copy the number 3. Read-only getters expose the configured countdown, cap and mode, which helps tests and callers that label the dialog.

Validation has to happen in the right place. Java requires super(...) first, so the checks come right after it. They run before the loop that deletes the earlier greeting_*.spx files. A call with countdownSeconds of -1 therefore throws IllegalArgumentException without destroying the user's previous greeting. Zero is allowed for countdownSeconds: the first press calls startCountdown(okButton, 0), which records immediately, and countdownRunning is set and cleared in the same call. maxRecordingMillis must be above zero, since a zero or negative delay would end the recording as soon as it starts.

As an example of the new values, a caller passes 5 and 20000L. The first press shows 5, 4, 3, 2 and 1 over about five seconds, then records for at most twenty seconds before the timeout moves the dialog to Confirming. Under the present lines no such caller can exist, and every dialog counts down from 3 and stops at 10000 milliseconds.

Making replace mode reachable exposes one more weakness in the branch it enables. The result of renameTo is ignored, so a failed move would close the dialog with the greeting neither moved nor uploaded and no trace of why. The constructor already reports a failed delete through Session.logDebug with TAG. I follow that pattern for a failed rename, so a lost greeting at least leaves a debug line. The dialog still closes right after, as before. This only matters once a caller opts into replace mode.

Several comments become false and need rewording. The file header names a 3-2-1 countdown and a 10-second timeout; it now gives those as defaults and notes that presses during the countdown are ignored and that the countdown and fade stop with the dialog. The startCountdown javadoc speaks of 3 showing 3, 2 and 1, which becomes the default case of countdownSeconds. The comment on the posted timeout says 10 seconds, and fadeOutLabel's javadoc needs the new stop condition. The advance comment about staying in PreRecord gains the note about ignored presses.

Apart from the logged rename, nothing changes for the Recording, Confirming or Uploading branches. The upload runnable still captures the activity argument, and the one-second and two-second delays before upload and close stay as they are.

A test should pin down five things:
- Calling advance twice in PreRecord before any animation end leads to exactly one startCountdown chain and one executeTask.
- A countdown reaching zero after the dialog is dismissed neither starts the recorder nor changes state from PreRecord.
- The three-argument constructor reports 3, 10000L and false from the getters.
- A negative countdown or a non-positive cap throws before the recording directory is touched.
- With countdownSeconds of 0, a single press moves state straight to Recording.

@@ -1,9 +1,10 @@
 /*
  * Dialog that records, confirms and uploads a voicemail greeting through the state field. Each OK
- * press calls advance. From PreRecord it runs a 3-2-1 fade countdown that then starts the
- * recorder. From Recording it stops and waits for confirmation. From Confirming it either moves
- * the file to the media directory or schedules an upload and a close. A 10-second timeout ends
- * recording, and the label keeps fading while recording runs.
+ * press calls advance. From PreRecord it runs a fade countdown (3-2-1 by default) that then starts
+ * the recorder; presses during the countdown are ignored. From Recording it stops and waits for
+ * confirmation. From Confirming it either moves the file to the media directory or schedules an
+ * upload and a close. A timeout (10 seconds by default) ends recording, and the label keeps fading
+ * while recording runs. The countdown and the label fade stop once the dialog is no longer shown.
  */
 package com.peltadex.android.horizoncalllibrary.dialog;
 
@@ -28,6 +29,14 @@
 
 public class GreetingRecorder extends CancelDialog {
     private static final String TAG = GreetingRecorder.class.getName();
+    /**
+     * Countdown length used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Greeting length cap used by the three-argument constructor.
+     */
+    public static final long DEFAULT_MAX_RECORDING_MILLIS = 10000L;
     final Activity activity;
     final VoicemailRecorder recorder;
     /**
@@ -38,10 +47,49 @@
 
     private boolean replaceExisting = false;
 
+    /**
+     * Seconds shown in the countdown before recording starts, at least 0.
+     */
+    private final int countdownSeconds;
+
+    /**
+     * Longest greeting in milliseconds, after which the recording timeout fires; above 0.
+     */
+    private final long maxRecordingMillis;
+
+    /**
+     * True from the press that starts the countdown until it reaches 0 or is abandoned, so that
+     * further presses cannot start a second countdown.
+     */
+    private boolean countdownRunning = false;
+
     public GreetingRecorder(Activity activity, String title, String message) {
+        this(activity, title, message, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_MAX_RECORDING_MILLIS, false);
+    }
+
+    /**
+     * Creates the dialog with a chosen countdown length, greeting length cap and save mode. With
+     * replaceExisting the confirmed recording is moved to the media directory instead of being
+     * uploaded.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is below 0 or maxRecordingMillis is not
+     *                                  above 0; earlier greetings are then left untouched
+     */
+    public GreetingRecorder(Activity activity, String title, String message, int countdownSeconds,
+            long maxRecordingMillis, boolean replaceExisting) {
         super(activity, title, message, true);
 
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 0: " + countdownSeconds);
+        }
+        if (maxRecordingMillis <= 0L) {
+            throw new IllegalArgumentException("maxRecordingMillis must be above 0: " + maxRecordingMillis);
+        }
+
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
+        this.maxRecordingMillis = maxRecordingMillis;
+        this.replaceExisting = replaceExisting;
 
         // Earlier greeting_*.spx files in the recording directory are deleted before the new
         // recorder is made. A failed delete is only logged, and when listFiles returns null, for
@@ -69,19 +117,30 @@
 
     /**
      * Any count above 0 shows the number, fades the button over one second and, through
-     * CountdownAnimationListener, calls this again with the count one lower. So 3 shows 3, 2 and 1
-     * over about three seconds, and recording starts at 0.
+     * CountdownAnimationListener, calls this again with the count one lower. So countdownSeconds
+     * of 3, the default, shows 3, 2 and 1 over about three seconds, and recording starts at 0. If
+     * the dialog is no longer shown, the countdown is abandoned and nothing is recorded.
      */
     final void startCountdown(final Button button, final int count) {
 
+        if (!dialog.isShowing()) {
+            // Closed during the countdown: stop the chain here so no recording starts behind a
+            // dialog that is gone.
+            countdownRunning = false;
+            button.clearAnimation();
+            return;
+        }
+
         if (count == 0) {
+            countdownRunning = false;
             state = RecordingState.Recording;
             button.setText(StringResources.greetingStopButton);
             messageView.setText(StringResources.greetingRecordingMessage);
             recorder.executeTask((Object[]) new String[0]);
-            // After 10 seconds this advances to Confirming if the state is still Recording, which
-            // caps the greeting length. It runs on the UI thread, as it changes the views.
-            button.postDelayed(new RecordingTimeoutTask(this, this), 10000L);
+            // After maxRecordingMillis (10 seconds by default) this advances to Confirming if the
+            // state is still Recording, which caps the greeting length. It runs on the UI thread,
+            // as it changes the views.
+            button.postDelayed(new RecordingTimeoutTask(this, this), maxRecordingMillis);
             // Starts the repeating label fade over the recording text just set.
             fadeOutLabel(messageView);
         } else {
@@ -95,9 +154,14 @@
 
     /**
      * Loops while recording: each one-second fade ends in LabelAnimationListener, which calls this
-     * again. Once state leaves Recording, the next call sets the idle text and the loop stops.
+     * again. Once state leaves Recording, the next call sets the idle text and the loop stops. Once
+     * the dialog is no longer shown, the loop stops without touching the label.
      */
     void fadeOutLabel(final TextView label) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
         if (state != RecordingState.Recording) {
             label.setText(StringResources.greetingIdleMessage);
         } else {
@@ -114,8 +178,13 @@
     public void advance(Activity activity) {
 
         if (state == RecordingState.PreRecord) {
-            // State stays PreRecord until the countdown reaches 0.
-            startCountdown(okButton, 3);
+            // State stays PreRecord until the countdown reaches 0, so presses during the countdown
+            // are ignored here rather than starting a second one.
+            if (countdownRunning) {
+                return;
+            }
+            countdownRunning = true;
+            startCountdown(okButton, countdownSeconds);
         } else if (state == RecordingState.Recording) {
             state = RecordingState.Confirming;
             // Whether from a press or from the timeout, this stops the recording and the button
@@ -138,8 +207,10 @@
             if (replaceExisting) {
                 // Moves the recording to progress_media.spx in the media directory, then closes
                 // the dialog at once with no upload.
-                new File(Constants.getRecordingDir() + recorder.getFileName())
-                        .renameTo(new File(Constants.getMediaDir(false) + "progress_media.spx"));
+                File recorded = new File(Constants.getRecordingDir() + recorder.getFileName());
+                if (!recorded.renameTo(new File(Constants.getMediaDir(false) + "progress_media.spx"))) {
+                    Session.logDebug(TAG, "Cannot move " + recorded);
+                }
             } else {
                 // Starts the upload one second later and closes the dialog one second after that,
                 // without blocking the UI thread, so the saving text shows meanwhile. Further
@@ -170,6 +241,27 @@
         }
     }
 
+    /**
+     * Seconds of countdown shown before recording starts.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Longest greeting in milliseconds before the recording is stopped.
+     */
+    public long getMaxRecordingMillis() {
+        return maxRecordingMillis;
+    }
+
+    /**
+     * Whether the confirmed recording is moved to the media directory instead of being uploaded.
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutResources.abbey_dialog_record_greeting;
